The quick-filter selection of a track start site survives a save only while its row is still in the table. Once the table is cleared, the next load selects every site again. A site that drops out of the data and returns later comes back unselected. In both cases the user's filter choice is lost. Let whoever creates the resource opt in to having removed sites get their last selection back when they return. Holding this for the lifetime of the resource is enough. Without opting in, everything must behave as it does today.

The selection carry-over in saveResult has a single source, which is the snapshot of trackstartsite_table read at the start of the call. An incoming id found in that snapshot keeps its selectedByQuickFilter. Any other id falls back to trackStartSiteTable.isEmpty(). The rule is sound as long as the rows stay in the table, but it remembers nothing about a site whose row has gone.

Rows can go in three ways here. clearDatabase calls deleteAll, deleteOutdated runs request.deleteQuery, and saveResult itself replaces the old rows with the new batch. After any of these, the choice the user made for a missing site no longer exists anywhere in this class. The fallback then invents a value, and which one it invents depends only on whether the table happens to be empty.

Take a table holding site "7" with false and site "8" with true. clearDatabase runs, and then a batch with "7", "8" and a new "9" arrives. Under the present lines the snapshot is empty, so all three get true and the user's deselection of "7" is undone. With the option on, "7" gets false and "8" gets true, both from the remembered values. The new "9" gets false, just as it would if the table had never been cleared.

The other direction fails too. Suppose "8" is stored as true, the next batch contains only "7", and the batch after that contains both. By the third save the snapshot no longer has "8" but does have "7", so isEmpty() is false and "8" comes back as false. With the option on, the second save records the snapshot before the rows are replaced, so the third save finds true for "8".

I want a map from site id to the last known selection, held by the resource and filled from the table just before each of the three removals. Lookup order matters: the stored row comes first, then the remembered value, then the fallback. A row still in the table may have been changed since it was last remembered, so it must win. Recording the whole table, rather than working out which rows will vanish, is deliberate, because the effect of request.deleteQuery is not known until it runs. The surplus entries do no harm, since the stored row takes precedence and each later recording overwrites them.

The fallback needs one adjustment. Today an empty table stands for a first load, and that is what justifies selecting everything. Once selections are remembered, an empty table may only mean that it was cleared, so unknown ids should be selected only when the table is empty and nothing is remembered either. When the option is off the map is never filled, so this condition reduces to exactly trackStartSiteTable.isEmpty(), and the results stay as they are now.

I make this a constructor parameter that defaults to false. Clearing the table may well be meant as a full reset in some flows, and silently restoring old choices there would be a surprise. MapRepositoryFactory builds the resource as TrackStartSiteResource(database), and that call still compiles and gets today's behaviour. Persisting the selections in a separate table would also survive a restart, but it would change the stored schema and require a migration, which is too much for this need. The memory therefore lives only as long as the resource instance, and how long the factory's instance is kept has to be checked before anyone turns the option on.

There are a few details to respect. Saves and clears probably run on background threads, so a ConcurrentHashMap is the safer container. It rejects null, so only rows with both an id and a selection are recorded. The extra full read in clearDatabase and deleteOutdated should happen only when the option is on, so that default users pay nothing for it. If two stored rows share an id, the later one wins in the remembered map, which matches how the existing index is filled. A selection changed between the read and the delete would be missed. saveResult already accepts the same small window for its snapshot, so I leave it.

Tests should pin down both modes. With the default, clearing and then saving must still select every site, and a returning site must still come back as false when other rows exist. With the option on, the two sequences above should give the values described, and the same should hold when deleteOutdated removes the row. One more case should change the stored selection after it has been remembered and check that the stored value wins. Finally, a first save into an empty table on a fresh resource must select everything in either mode.

@@ -2,7 +2,8 @@
  * Stores and reads lists of TrackStartSite, running request queries as raw SQL through the track
  * start site DAO. saveResult reads the whole table first and indexes the stored properties by id.
  * Each incoming site then takes its quick-filter selection from that index. Finally the old rows
- * are replaced in a single transaction.
+ * are replaced in a single transaction. With keepRemovedSelections set, the selections of removed
+ * sites are also held in memory, so that a site which returns later gets its last selection back.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.backend.database.map.dao
 
@@ -13,14 +14,23 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.model.trackstartsite.TrackStartSiteProperties
 import repolizer.Request
 import repolizer.storage.DbResource
+import java.util.concurrent.ConcurrentHashMap
 
-class TrackStartSiteResource(private val database: MteMapDatabase): DbResource<List<TrackStartSite>>() {
+class TrackStartSiteResource(
+    private val database: MteMapDatabase,
+    private val keepRemovedSelections: Boolean = false
+): DbResource<List<TrackStartSite>>() {
 
     private val trackStartSiteDao = database.trackStartSiteDao()
+
+    // Last known quick-filter selection by site id. Stays empty unless keepRemovedSelections is set,
+    // and lives only as long as this resource.
+    private val knownSelections = ConcurrentHashMap<String, Boolean>()
 
     override fun shouldFetch() = true
 
     override fun clearDatabase(request: Request): Boolean {
+        if(keepRemovedSelections) rememberSelections(readAllSites())
         trackStartSiteDao.deleteAll()
         return true
     }
@@ -36,11 +46,11 @@
         // Null or empty input returns false before the table is read or changed.
         if (value.isNullOrEmpty()) return false
 
-        val selectStarSql = "SELECT * FROM trackstartsite_table"
         // This snapshot is read before the transaction below opens, so the selection carried over
         // reflects the table as it was at this point.
-        val trackStartSiteTable: List<TrackStartSite> =
-            trackStartSiteDao.getSites(SimpleSQLiteQuery(selectStarSql))
+        val trackStartSiteTable: List<TrackStartSite> = readAllSites()
+        // Sites missing from the new batch are about to lose their rows.
+        if(keepRemovedSelections) rememberSelections(trackStartSiteTable)
 
         //Iterate over old database selections and throw them into a hashmap
         val trackStartSiteProperties = HashMap<String, TrackStartSiteProperties?>()
@@ -50,13 +60,21 @@
             if(id!=null) trackStartSiteProperties[id] = it.properties
         }
 
-        //If the site already exists in the hashmap keep its old value, otherwise select it only when the table was empty
+        // An empty table with remembered selections was cleared earlier, so it is not a first load.
+        val isFirstLoad = trackStartSiteTable.isEmpty() && knownSelections.isEmpty()
+
+        //If the site already exists in the hashmap keep its old value, then try the remembered one, otherwise select it only on a first load
         value.forEach {
             val id = it.properties?.id
             // Example: a stored site with id "7" and selectedByQuickFilter false keeps false. A
-            // new id "9" gets false when the table held any rows, and true only when it was empty.
+            // new id "9" gets false when the table held any rows or selections are remembered, and
+            // true only when there were neither.
             // The !! holds because id was read through properties.
-            if(id!=null) it.properties!!.selectedByQuickFilter = trackStartSiteProperties[id]?.selectedByQuickFilter?:trackStartSiteTable.isEmpty()
+            if(id!=null) {
+                it.properties!!.selectedByQuickFilter = trackStartSiteProperties[id]?.selectedByQuickFilter
+                    ?: knownSelections[id]
+                    ?: isFirstLoad
+            }
         }
 
 
@@ -74,7 +92,21 @@
         return true
     }
 
+    private fun readAllSites(): List<TrackStartSite>
+            = trackStartSiteDao.getSites(SimpleSQLiteQuery("SELECT * FROM trackstartsite_table"))
+
+    // A stored selection overwrites the one remembered earlier for the same id.
+    private fun rememberSelections(sites: List<TrackStartSite>) {
+        sites.forEach {
+            val id = it.properties?.id
+            val selected = it.properties?.selectedByQuickFilter
+            if(id!=null && selected!=null) knownSelections[id] = selected
+        }
+    }
+
     override fun deleteOutdated(request: Request, list: List<TrackStartSite>?): Boolean {
+        // Which rows the query removes is not known here, so the whole table is remembered.
+        if(keepRemovedSelections) rememberSelections(readAllSites())
         // The statement is closed by use after running, and the number of affected rows is not
         // checked.
         database.compileStatement(request.deleteQuery).use { it.executeUpdateDelete() }
